The requested quotes screen forgets its filters whenever Android recreates the activity, for example on rotation. The date range, status and search text fall back to their defaults, and the customer gets the unfiltered list again. The chosen filters should survive recreation and apply to the first page that the new instance loads. A cached page should only be shown for the filters it was fetched with, while the unfiltered list keeps using its existing cache entries. If the restored filters match no quotes, the filter menu item must still open, so that the customer can change them.

The four filters, startDate, statusFilter, searchText and endDate, are plain properties of the activity. They are initialised to empty strings, except statusFilter, which starts as "0". The onCreate method passes savedInstanceState to super and then goes on to bind the layout, set the title and call fetchQuotes. It does not read any filter from the bundle, so a recreated activity always starts from the initial values.

Take a customer who searches for "desk" and then rotates the device. The new instance has searchText equal to "" and statusFilter equal to "0", so the list comes back unfiltered and the customer has to open the filter and type the text again. Once the filters are saved and restored, the new instance has searchText equal to "desk" before fetchQuotes runs, and the first page it asks for is the filtered one.

The natural place for these values is the saved instance state. They are four short strings that describe what the screen is showing, which is what that bundle is for, and it also covers the case where the system kills the process in the background and later rebuilds the activity. Holding the activity through configuration changes in the manifest would help with rotation only, and it would bring side effects for the layout. Writing the filters to preferences would go too far the other way, because a fresh visit to the screen should start unfiltered.

The order inside onCreate matters. The filters have to be in place before fetchQuotes is called, since that call computes the cache key and starts the request. I therefore restore them directly after super.onCreate, and only when the bundle is not null. A first launch has a null bundle and keeps the initial values, so callers that start this activity with a plain intent, as the code that submits a quote request does, get the same screen as today.

I deliberately do not save page. It is initialised to 1, and a new instance has no rows loaded yet, so it has to begin with the first page. If I restored a page of 3, the new instance would ask for the third page without having the first two. The cost is that a customer who has scrolled far down starts again from the first page after rotation, which is already the case today.

Restoring the filters alone would expose a second weakness, which is the cache key. It is a hash of "getCustomerQuoteList", the currency code, the language code and page, and no filter takes part in it. With currency USD, language en and page 1, the text that gets hashed is "getCustomerQuoteListUSDen1", both for the unfiltered list and for a search for "desk". The ETag is looked up under the same hash, so the filtered request also carries the validator of whichever response was stored there last.

That matters more once filters survive recreation. After fetchQuotes, onCreate can show a response parsed from JSON, which probably comes from the cache under the same key. A recreated activity with "desk" restored could then show cached unfiltered quotes first, and with a 304 answer or no network it would probably stay on them. The customer would see a filter that is set but apparently not applied, which is worse than a filter that is visibly gone.

So the filters have to become part of the key. I do not want to change the key for the default case, because responses already stored on devices are found by that hash, and the unfiltered first page is the one most likely to be opened without a connection. The filter part is therefore an empty string while all filters have their defaults, which leaves "getCustomerQuoteListUSDen1" exactly as it is. With "desk" as the search text, the hashed text becomes "getCustomerQuoteListUSDen1||0||desk", where the empty parts are the two dates and the "0" is the status.

Plain concatenation of the four values would be shorter, but it could make different filters look alike: a start date without an end date and the same end date without a start date need to stay distinct. A separator between the parts solves that. The search text is the only part that customers type freely, so I put it last, where a separator character inside it cannot be confused with the boundary of another part. The dates and the status probably never contain that character, since they are chosen in the filter form.

The filters are nullable, so I have to decide what null means. A null date or search text counts as not set, just like an empty string, and contributes an empty part to the key. For the status, only the value "0" counts as the default, and anything else counts as an active filter. This is the cautious choice: if something sets the status to null, the page gets its own cache entry and cannot overwrite the default one. The bundle stores and returns null unchanged, so restoring does not turn one value into another.

There is also a trap with empty results. The filter menu item only works when viewModel is not null, and the comment there says that viewModel is set only after a non-empty first page arrives. Today a customer can only reach the filter after such a page, so a filter that matches nothing can still be changed. After recreation with that same filter restored, the first page of the new instance is empty, viewModel stays null, and the menu item does nothing. The customer would be stuck on the empty view until leaving the screen.

I handle this in the branch that shows emptyView: when filters are active and viewModel is still null, that branch now creates the QuoteActivityHolder. I limit it to active filters because a customer with no quotes at all gets a menu item that does nothing today, and there is nothing to filter in that case. An existing holder is kept. The comment in onOptionsItemSelected has to state the new condition, since it would otherwise be wrong.

The fields stay public with the same names and types, and the filter form can go on writing to them directly. One thing still has to be checked by hand: whoever applies a new filter probably also resets page to 1 before the delayed refresh calls fetchQuotes. The screen relies on that already, and nothing here alters it. It is worth trying once from the restored empty state, because no adapter is installed there until a non-empty first page arrives.

A test should set all four filters, recreate the activity and assert that the new instance holds the same values and that its first request uses them. A second test should pin down the key: with default filters mHashIdentifier must equal the hash of the old text, and with searchText set to "desk" it must differ from it. A third should recreate the activity with a filter that yields an empty list and assert that viewModel is not null, while an empty list under default filters on a fresh start leaves it null.

@@ -44,6 +44,15 @@
 class MyRequestedQuoteActivity : BaseActivity(), CustomerQuoteFilterFragment.QuoteFilterListener {
 
     companion object {
+        /** The status filter that applies until the customer chooses another one. */
+        private const val DEFAULT_STATUS_FILTER = "0"
+
+        // Keys of the filter fields in the saved instance state.
+        private const val STATE_START_DATE = "myRequestedQuotes.startDate"
+        private const val STATE_STATUS_FILTER = "myRequestedQuotes.statusFilter"
+        private const val STATE_SEARCH_TEXT = "myRequestedQuotes.searchText"
+        private const val STATE_END_DATE = "myRequestedQuotes.endDate"
+
         @JvmStatic
         fun handleError(activity: MyRequestedQuoteActivity, error: Throwable) = activity.onErrorResponse(error)
 
@@ -54,9 +63,10 @@
     lateinit var mContentViewBinding: ListBinding
     var startDate: String? = ""
     /**
-     * The status filter starts as "0" and the other filters start empty.
-     */
-    var statusFilter: String? = "0"
+     * The status filter starts as "0" and the other filters start empty. When the activity is
+     * recreated, onCreate replaces all four with the saved values.
+     */
+    var statusFilter: String? = DEFAULT_STATUS_FILTER
     var searchText: String? = ""
     var endDate: String? = ""
     /**
@@ -65,6 +75,11 @@
     var page = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filters have to be in place before fetchQuotes, which uses them for the request and
+        // for the cache key.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         mContentViewBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_my_requested_quote)
         supportActionBar?.title = getString(StringResourceIds.my_requested_quotes)
         fetchQuotes()
@@ -73,6 +88,54 @@
         val response = BaseActivity.mDataBaseHandler.getCachedResponse(mHashIdentifier)
         if (!response.isBlank())
             showQuotes(mGson.fromJson(response, RequestedQuotesResponse::class.java))
+    }
+
+    /**
+     * Saves the filters for the next instance of the activity. page is left out on purpose: a new
+     * instance has no quotes loaded yet and has to begin with the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState, which always writes all four.
+     */
+    private fun restoreFilters(state: Bundle) {
+        startDate = state.getString(STATE_START_DATE)
+        statusFilter = state.getString(STATE_STATUS_FILTER)
+        searchText = state.getString(STATE_SEARCH_TEXT)
+        endDate = state.getString(STATE_END_DATE)
+    }
+
+    /**
+     * Tells whether any filter differs from its default. A null date or search text counts as not
+     * set.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return statusFilter != DEFAULT_STATUS_FILTER ||
+                !startDate.isNullOrEmpty() ||
+                !endDate.isNullOrEmpty() ||
+                !searchText.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the part of the cache key that stands for the filters. It is empty for the default
+     * filters, so the unfiltered pages that are already cached can still be found.
+     */
+    private fun getFilterCacheKey(): String {
+        if (!hasActiveFilters()) {
+            return ""
+        }
+        // The search text is free text, so it goes last, where a separator inside it is harmless.
+        return "|".plus(startDate.orEmpty())
+                .plus("|").plus(statusFilter.orEmpty())
+                .plus("|").plus(endDate.orEmpty())
+                .plus("|").plus(searchText.orEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,8 +167,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item is reported as handled, whether or not it is the filter item.
         super.onOptionsItemSelected(item)
-        // viewModel is set only after a non-empty first page arrives, so the filter item does
-        // nothing before then.
+        // viewModel is set only after a first page arrives that has quotes or that is empty while
+        // filters are active, so the filter item does nothing before then.
         if (item.itemId == ViewIds.menu_item_filter && mContentViewBinding.viewModel != null) {
             mContentViewBinding.viewModel!!.openFilterFragment()
         }
@@ -124,6 +187,11 @@
                 mContentViewBinding.quoteRv.addOnScrollListener(MyRequestedQuoteScrollListener(this))
             } else {
                 mContentViewBinding.emptyView.visibility = View.VISIBLE
+                // Restored filters may match nothing on the very first page. The filter item has to
+                // work then, or the customer could not change them.
+                if (hasActiveFilters() && mContentViewBinding.viewModel == null) {
+                    mContentViewBinding.viewModel = QuoteActivityHolder(this)
+                }
             }
         } else {
             // A later page is appended to the list held in info; info!! requires that the first
@@ -137,7 +205,8 @@
         mContentViewBinding.loading = true
         mHashIdentifier = Utils.generateHash("getCustomerQuoteList".plus(DeviceUtils.getCurrencyCode(this))
                 .plus(DeviceUtils.getLanguageCode(this))
-                .plus(page))
+                .plus(page)
+                .plus(getFilterCacheKey()))
         val cacheHeaders = BaseActivity.mDataBaseHandler.getETag(mHashIdentifier)
         getCustomerQuoteList2(
                 this,
